Callers of the platform status data cannot tell a warnings-only result from a real failure. The error count includes ordinary warnings, while a shortage of mirrorable memory (code 514) raises no count there at all, so it looks clean. The text prepared for that shortage also has no accessor, unlike the processor text.

Please let callers ask this object how many warnings it has seen, whether warnings are all it has seen, and whether mirrorable memory was short, with readable text even when the code has no additional data. The existing error count must keep its present meaning.

The panel sorts each return code into a branch, and two of those branches mean "warning". The last branch of the switch handles a non-ERROR code by raising platformErrors, calling summaryPanel.countWarning() and storing the text. The 514 branch also calls summaryPanel.countWarning() but deliberately leaves platformErrors alone, as the comment above it says. So the summary panel hears about both kinds of warning, while this object keeps no warning count of its own.

That makes platformErrors hard to interpret from outside. Take a single non-ERROR code that reaches the last branch: platformErrors becomes 1, exactly as it would for a single ERROR code there. Now take a single 514: platformErrors stays 0, exactly as if nothing had been parsed. A caller looking at that number gets a false alarm in the first case and false comfort in the second.

The mirrorable-memory text has a related gap. When 514 comes with additional data, mirrorableMemoryMessage is assembled from the message, the recovery text and the data, but no getter hands it out the way getProcessorMessage does for the processor text. In the switch, the 514 branch then builds a second string, mirrorMemText, and drops it: nothing in the branch uses it after the assignment. The insuffMirrorableMemory field is set to true there as well, again with no accessor.

The tempting shortcut is to stop warnings from raising platformErrors, or to make 514 raise it. I reject both. The comment in the last branch states outright that getErrors counts warnings too, so that is documented behaviour, and callers probably rely on it. Changing it would alter results for people who asked for nothing new. Separate counters beside the old one give the missing answer and leave the old one as it is.

I want two counters and not one, because the two kinds of warning relate differently to platformErrors. platformWarnings counts the last-branch warnings, each of which is also inside platformErrors. mirrorableMemoryWarnings counts 514 results, which are not. With a single total, subtracting warnings from errors would go wrong as soon as a 514 appeared: one 514 and one ERROR code would give 1 minus 1, and the failure would vanish.

Kept apart, the check is simple. hasOnlyWarnings requires at least one warning and platformErrors equal to platformWarnings, so anything that raises platformErrors without being a warning breaks the equality. For one 514 alone, getWarnings gives 1 and the comparison is 0 against 0, so the answer is true. For one ordinary warning plus one ERROR code from the last branch, platformErrors is 2 and platformWarnings is 1, so the answer is false. With no warnings at all it is false too, which keeps "nothing happened" distinct from "only warnings happened".

For the text, I reuse the lookup that mirrorMemText already performs, but only as a fallback. If mirrorableMemoryMessage is still empty when the 514 branch runs, no additional data produced a message, and the plain message text goes in. If it is already filled, the richer version with recovery text stays untouched. Under the present lines a 514 with no additional data leaves the field at whatever it was, which is empty on a first parse. Under the new ones it holds the message text. I leave out the two trailing spaces and the empty data string that mirrorMemText appends, since they add nothing in that situation.

The shortage itself is also announced through SMMConcurrentMaintenance.setInsuffMirrorableMemory(true), and a caller could perhaps look there. That call is made on the class, though, so it is not tied to this particular panel. Returning the panel's own insuffMirrorableMemory answers the narrower question of whether this object has seen a 514. Both calls on SMMConcurrentMaintenance stay in place, so whatever depends on them sees no difference.

The new counters are plain fields raised in the same way as platformErrors, so they grow across parse calls on the same object, and the answers describe everything parsed so far and not just the latest call. I think that is right, because a comparison between platformErrors and platformWarnings only holds if both cover the same span. Resetting one and not the other would break it.

Tests should pin the combinations, not just single codes: nothing parsed, one 514, one ordinary warning, one ERROR code, and a 514 together with an ERROR code. Each should check getErrors beside the new answers, so that its present values are held fixed. Two further cases belong to the text: a 514 with additional data keeps the full message, and one without it returns the plain message and not an empty string. The second needs a message table where 514 has no data template, which probably means a substitute resource in the test.

@@ -69,6 +69,15 @@
      */
     int lmbSize = 0;
     int platformErrors = 0;
+    /**
+     * Default-branch codes that are not of severity ERROR. Each of them is in platformErrors
+     * too, so the two counts differ as soon as a real error is parsed.
+     */
+    int platformWarnings = 0;
+    /**
+     * Code 514 results, which are kept out of platformErrors.
+     */
+    int mirrorableMemoryWarnings = 0;
     
     /**
      * Rebuilt for each return code, so it holds the full text of only the latest code.
@@ -211,6 +220,8 @@
                         + additionalDataMsg;
                     }
                     else if (514 == rc) {
+                        // Handed out by getMirrorableMemoryMessage; the switch below fills in the
+                        // plain text for a 514 that has no additional data.
                         mirrorableMemoryMessage = RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null) + "\n" 
                         + RVUtility.getStrTableString(msgkey + rcStr + ".ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null) 
                         + additionalDataMsg;
@@ -254,8 +265,12 @@
                 // Insufficient mirrorable memory counts as a warning only and does not raise
                 // platformErrors. It also sets two static flags on SMMConcurrentMaintenance.
                 case 514: {
-                    String mirrorMemText = RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + "  " + additionalDataMsg;
+                    // Still empty when there was no additional data, so the plain text stands in.
+                    if (mirrorableMemoryMessage.equals("")){
+                        mirrorableMemoryMessage = RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
+                    }
                     insuffMirrorableMemory = true;
+                    mirrorableMemoryWarnings++;
                     summaryPanel.countWarning();
                     SMMConcurrentMaintenance.setUseDeactivateV2(true);
                     SMMConcurrentMaintenance.setInsuffMirrorableMemory(true);
@@ -286,6 +301,8 @@
                         addErrorString(outString);
                         platformErrors++;
                     }else{
+                        // Counted apart as well, so hasOnlyWarnings can tell them from errors.
+                        platformWarnings++;
                         // Warnings also raise platformErrors, so getErrors counts them too.
                         platformErrors++;
                         summaryPanel.countWarning();
@@ -391,6 +408,36 @@
     public String getProcessorMessage(){
         return processorMessage;
     }
+
+    /**
+     * Stays empty unless a code 514 was parsed. Holds the recovery text and the additional data
+     * too when the code came with additional data, otherwise only the message text.
+     */
+    public String getMirrorableMemoryMessage(){
+        return mirrorableMemoryMessage;
+    }
+
+    /**
+     * True once a code 514 was parsed by this panel.
+     */
+    public boolean isInsuffMirrorableMemory(){
+        return insuffMirrorableMemory;
+    }
+
+    /**
+     * Counts code 514 and every default-branch code that is not of severity ERROR. Do not
+     * subtract this from getErrors, which leaves 514 out; use hasOnlyWarnings instead.
+     */
+    public int getWarnings(){
+        return platformWarnings + mirrorableMemoryWarnings;
+    }
+
+    /**
+     * True if at least one warning and no error was parsed; false if nothing was found at all.
+     */
+    public boolean hasOnlyWarnings(){
+        return getWarnings() > 0 && platformErrors == platformWarnings;
+    }
     
     /**
      * Must be called before parsePhypRc for the 514 and 802 values to be scaled.
